The main screen tests reach the settings and manual diagnostics screens through drawer items while nobody is logged in, although a logged-out drawer hides the service group. A user could never take that path, so the tests would still pass if a permitted user's drawer stopped offering those items. Only one combination of granted modules is checked, so one module revealing the other's item would go unnoticed. The tests should open service screens only as a logged-in user whose role grants them, cover each module on its own, and confirm the drawer after returning from settings and after a reconnect.

The drawer tests contradict each other about who may open the service screens. The case that presses back on the main screen runs logged out and asserts that `nav_group_service` is not visible. The case named `drawerOpensSettingsAndManualDiagnosticsWithTheirDrawersAndBackLeavesThem` also opens the main screen without logging in, and then runs the `nav_settings` and `nav_manual_diagnostics` actions inside that service group. The reconnect case does the same with `nav_settings`.

This works only because `performIdentifierAction` does not look at visibility. The menu implementation behind `NavigationView` finds the item by its id, checks that it is enabled, and runs it. A hidden item therefore reacts exactly like a shown one, and the test goes down a path that no finger can take.

The consequence is a blind spot. Suppose the main screen stopped showing `nav_settings` to a user whose role grants it. Both navigation cases would still open `SettingsActivity` and pass. The only case that would fail is the first one, which logs in and reads the menu but never opens anything from it.

The first case has a narrower gap of its own. It grants `settings` and `manual_diagnostics` together and expects both items. If the code showed both items whenever either module was present, that case would still pass, because both are expected anyway. The link between one module and one item is never tested by itself.

I want two things from the new code: service items are chosen only when the drawer shows them, and each module is checked alone. The login is at present written inside the first case, in the lambda given to `Screens.openMain`. Copying it into four more cases would bury what differs between them, so I move it into `openMainLoggedIn`, which takes the role description and the granted modules. It keeps the login at the same moment, inside that same lambda, and then waits for the navigation view as the first case does today.

That helper has an inferred return type instead of a declared one. The tests pass the result of `Screens.openMain` on to other `Screens` calls, so keeping its exact type avoids narrowing what they accept. The login name becomes the shared value `userName`, set to "engineer", because the header check has to compare against the same text that the login stores.

For choosing an item I add `chooseService`. It asserts that `nav_group_service` is visible, asserts that the item itself is visible, and only then calls `performIdentifierAction`. Both assertions are needed, since an item's own `isVisible` says nothing about the group around it. I considered asserting visibility once at the start of each navigation case, but then the check and the action can drift apart, and the next case written here could skip the check again.

For the menu state I add `assertServiceItems`, which goes over the four service items and compares each one's visibility with the set expected to be shown. Take a role with `settings` alone. The expected values are true for `nav_settings` and false for `nav_manual_diagnostics`, `nav_service_clear_alarms` and `nav_service_actor`. If the app wrongly showed the diagnostics item, the comparison would be false against true, and the failure would carry the resource name `nav_manual_diagnostics`. Under the present assertions the same fault goes unnoticed. The first case keeps its checks through this helper: with both modules granted it still expects the group and both items to be visible and the other two hidden.

Two new cases use these helpers, one for `settings` alone and one for `manual_diagnostics` alone. Each checks the header, checks the service items, chooses the granted item and waits for the screen it opens. I look for `nav_settings_main` in the settings drawer and `nav_wireless` in the diagnostics drawer, so each case also proves that the right activity has built its own menu. I leave out a role with no modules at all: whether the service group should then stay visible with nothing in it is a product decision, and I do not want a test to settle it by accident.

The two existing navigation cases now start as an engineer with the modules they need. The longer one needs both modules, because it opens settings, comes back and then opens manual diagnostics. After `Screens.back` I check the service items again, so the test establishes that the returned main screen still offers what the role grants before anything else is chosen from it.

The reconnect case gets a similar check at a more interesting point. Two lost-link reports lead to a new `MainActivity`, and today the test only waits for its navigation view and then looks for surplus activity starts. With a logged-in user I can also assert that the new screen's header names the same user and role and that its drawer shows `nav_settings` alone. A reconnect that dropped the login would therefore fail here. The login probably survives because it is kept in `SettingsManager` and not in the activity; the first run still has to confirm that. The count of starts and its waiting time stay as they are.

On the logged-out side I add one assertion. The first case checks that a logged-in user sees `nav_auth_logout` and not `nav_auth_login`, but the logged-out case checks only that the login item is visible. If both items were shown to a logged-out user, that would pass. The added line requires the logout item to be hidden, so the pair is now pinned in both states.

Order matters in this class. A comment above it says that the connection-lost case goes last, because the reads of a logged-out link outlive their test. The new cases have names that begin with "drawer", like the existing navigation case, so if the order follows the names, as it probably does, they run beside that one and do not end up behind the connection-lost case. They also do not log out, so they should leave no such reads behind.

Everything here stays within the tests, and no existing check becomes weaker. What remains to be confirmed by running them is that `SettingsActivity` and `ManualDiagnosticsActivity` behave for a logged-in user as they do now for a logged-out one. I expect that they do, since a logged-in user is the only one who can reach them through the drawer. If one of them does not, that is exactly the kind of fault that the present path hides.

@@ -41,7 +41,8 @@
 /**
  * The main screen from the app's start: the device list connects to the controller stand-in
  * through the TCP relay, the router opens MainActivity, and the drawer, back, connection loss and
- * the settings activities run as the user meets them.
+ * the settings activities run as the user meets them. A logged-out drawer hides the service items,
+ * so the cases that open them log in with a role that grants them.
  */
 @RunWith(RobolectricTestRunner::class)
 // the connection-lost case last: the reads of a logged-out link outlive their test
@@ -50,6 +51,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val relay = RelayStandIn()
+
+    private val userName = "engineer"
+
+    /** The drawer items that the main screen offers by the modules of the user's role. */
+    private val serviceItems = intArrayOf(
+        R.id.nav_settings,
+        R.id.nav_manual_diagnostics,
+        R.id.nav_service_clear_alarms,
+        R.id.nav_service_actor
+    )
 
     @Before
     fun setUp() {
@@ -72,6 +83,45 @@
 
     private fun drawer(activity: Activity) = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
 
+    /**
+     * The main screen with its drawer, after the user logs in to the server from the device list;
+     * the role grants these modules only.
+     */
+    private fun openMainLoggedIn(role: String, vararg modules: String) = Screens.openMain(relay) {
+        koin<SettingsManager>().apply {
+            authHolder = AuthHolder("token").apply { username = userName }
+            roleDescription = role
+            availableModules = modules.toList()
+        }
+    }.also { main ->
+        // The menu is set up only once the unit sync has read all four parameters.
+        assertTrue(Screens.waitFor { navView(main) != null })
+    }
+
+    /** The drawer header names the logged-in user and this role. */
+    private fun assertHeaderShowsUser(activity: Activity, role: String) {
+        val header = navView(activity).getHeaderView(0)
+        assertEquals(userName, header.findViewById<TextView>(R.id.user_title).text.toString())
+        assertEquals(role, header.findViewById<TextView>(R.id.user_subtitle).text.toString())
+    }
+
+    /** The drawer shows the service group with these items; the other service items are hidden. */
+    private fun assertServiceItems(activity: Activity, vararg shown: Int) {
+        val menu = navView(activity).menu
+        assertTrue(menu.findItem(R.id.nav_group_service).isVisible)
+        for (id in serviceItems) {
+            assertEquals(app.resources.getResourceEntryName(id), id in shown, menu.findItem(id).isVisible)
+        }
+    }
+
+    /** The user picks a service item. The menu would run a hidden item too, so it must be on show first. */
+    private fun chooseService(activity: Activity, item: Int) {
+        val menu = navView(activity).menu
+        assertTrue(menu.findItem(R.id.nav_group_service).isVisible)
+        assertTrue(menu.findItem(item).isVisible)
+        menu.performIdentifierAction(item, 0)
+    }
+
     /** The dialog on screen with this message, if any. */
     private fun dialogSaying(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
@@ -85,29 +135,37 @@
 
     @Test
     fun mainScreenSyncsUnitsThenShowsDrawerWithUserAndGrantedServiceItems() {
-        val main = Screens.openMain(relay) {
-            // The user logs in to the server from the device list; the role grants settings and
-            // manual diagnostics only.
-            koin<SettingsManager>().apply {
-                authHolder = AuthHolder("token").apply { username = "ivanov" }
-                roleDescription = "Инженер"
-                availableModules = listOf("settings", "manual_diagnostics")
-            }
-        }
-        // The menu is set up only once the unit sync has read all four parameters.
-        assertTrue(Screens.waitFor { navView(main) != null })
+        val main = openMainLoggedIn("Инженер", "settings", "manual_diagnostics")
         val menu = navView(main).menu
-        val header = navView(main).getHeaderView(0)
-        assertEquals("ivanov", header.findViewById<TextView>(R.id.user_title).text.toString())
-        assertEquals("Инженер", header.findViewById<TextView>(R.id.user_subtitle).text.toString())
+        assertHeaderShowsUser(main, "Инженер")
         assertEquals(main.getString(R.string.nav_control), menu.findItem(R.id.nav_control).title)
-        assertTrue(menu.findItem(R.id.nav_group_service).isVisible)
-        assertTrue(menu.findItem(R.id.nav_settings).isVisible)
-        assertTrue(menu.findItem(R.id.nav_manual_diagnostics).isVisible)
-        assertFalse(menu.findItem(R.id.nav_service_clear_alarms).isVisible)
-        assertFalse(menu.findItem(R.id.nav_service_actor).isVisible)
+        assertServiceItems(main, R.id.nav_settings, R.id.nav_manual_diagnostics)
         assertFalse(menu.findItem(R.id.nav_auth_login).isVisible)
         assertTrue(menu.findItem(R.id.nav_auth_logout).isVisible)
+    }
+
+    @Test
+    fun drawerOffersAndOpensOnlySettingsWhenTheRoleGrantsSettingsAlone() {
+        val main = openMainLoggedIn("Наладчик", "settings")
+        assertHeaderShowsUser(main, "Наладчик")
+        assertServiceItems(main, R.id.nav_settings)
+
+        chooseService(main, R.id.nav_settings)
+        val settings = Screens.next(main, SettingsActivity::class.java)
+        assertTrue(Screens.waitFor { navView(settings) != null })
+        assertNotNull(navView(settings).menu.findItem(R.id.nav_settings_main))
+    }
+
+    @Test
+    fun drawerOffersAndOpensOnlyManualDiagnosticsWhenTheRoleGrantsItAlone() {
+        val main = openMainLoggedIn("Диагност", "manual_diagnostics")
+        assertHeaderShowsUser(main, "Диагност")
+        assertServiceItems(main, R.id.nav_manual_diagnostics)
+
+        chooseService(main, R.id.nav_manual_diagnostics)
+        val diagnostics = Screens.next(main, ManualDiagnosticsActivity::class.java)
+        assertTrue(Screens.waitFor { navView(diagnostics) != null })
+        assertNotNull(navView(diagnostics).menu.findItem(R.id.nav_wireless))
     }
 
     @Test
@@ -118,6 +176,7 @@
         assertEquals(View.GONE, navView(main).getHeaderView(0).findViewById<View>(R.id.container_user).visibility)
         assertFalse(navView(main).menu.findItem(R.id.nav_group_service).isVisible)
         assertTrue(navView(main).menu.findItem(R.id.nav_auth_login).isVisible)
+        assertFalse(navView(main).menu.findItem(R.id.nav_auth_logout).isVisible)
 
         // An open drawer takes back first.
         slideDrawer(main, open = true)
@@ -160,18 +219,21 @@
 
     /**
      * With auto-login, each lost-link report in the settings activity reconnects quietly; two reports
-     * open the main screen once, and its reads open nothing more.
+     * open the main screen once, still with the user's own drawer, and its reads open nothing more.
      */
     @Test
     fun settingsReconnectOpensOneMainScreenWhenTheLinkIsReportedLostTwice() {
-        val main = Screens.openMain(relay)
-        navView(main).menu.performIdentifierAction(R.id.nav_settings, 0)
+        val main = openMainLoggedIn("Инженер", "settings")
+        chooseService(main, R.id.nav_settings)
         val settings = Screens.next(main, SettingsActivity::class.java)
         assertTrue(Screens.waitFor { navView(settings) != null })
         koin<SettingsManager>().isAutoLogin = true
         repeat(2) { LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ru.altetro.pelbezo.ACTION_CONNECTION_LOST")) }
         val again = Screens.next(settings, MainActivity::class.java)
         assertTrue(Screens.waitFor { navView(again) != null })
+        // The reconnect keeps the login: the new screen greets the same user with the same items.
+        assertHeaderShowsUser(again, "Инженер")
+        assertServiceItems(again, R.id.nav_settings)
         val started = ArrayList<String?>()
         Screens.waitFor(5_000) { generateSequence { shadowOf(again).nextStartedActivity }.forEach { started += it.component?.className }; false }
         assertFalse(MainActivity::class.java.name in started)
@@ -179,10 +241,9 @@
 
     @Test
     fun drawerOpensSettingsAndManualDiagnosticsWithTheirDrawersAndBackLeavesThem() {
-        val main = Screens.openMain(relay)
-        assertTrue(Screens.waitFor { navView(main) != null })
-
-        navView(main).menu.performIdentifierAction(R.id.nav_settings, 0)
+        val main = openMainLoggedIn("Инженер", "settings", "manual_diagnostics")
+
+        chooseService(main, R.id.nav_settings)
         val settings = Screens.next(main, SettingsActivity::class.java)
         assertTrue(Screens.waitFor { navView(settings) != null })
         // The settings drawer opens with the activity.
@@ -198,7 +259,9 @@
         assertTrue(settings.isFinishing)
 
         Screens.back(settings, main)
-        navView(main).menu.performIdentifierAction(R.id.nav_manual_diagnostics, 0)
+        // The main screen the user comes back to still offers what the role grants.
+        assertServiceItems(main, R.id.nav_settings, R.id.nav_manual_diagnostics)
+        chooseService(main, R.id.nav_manual_diagnostics)
         val diagnostics = Screens.next(main, ManualDiagnosticsActivity::class.java)
         assertTrue(Screens.waitFor { navView(diagnostics) != null })
         assertNotNull(navView(diagnostics).menu.findItem(R.id.nav_wireless))
